The GPSone locator reads the gateway's HTTP reply line by line and keeps only lines containing "<". It never checks the status, ignores chunked or Content-Length framing, and always decodes with the platform charset. A value on its own line, or a chunk that splits a value, is silently dropped or merged. An HTTP error page is parsed as if it were an answer. The request also states its length in characters rather than bytes. The locator should read the reply as real HTTP so that coordinates cannot be corrupted and failed exchanges end as code 11.

Today getLIAXMLSTR writes a hand-built POST and reads the reply through a BufferedReader built on the platform default charset. Every line is trimmed, and only lines that contain "<" are appended to xmlstr. Reading stops at a line that ends with "</ANS>". The filter was meant to drop the status line and the headers without parsing them, but it can't tell headers from body. It also can't tell chunk-size lines from chunk data.

Two kinds of damage follow. First, body text that stands on a line of its own disappears. If the gateway pretty-prints "<LATITUDE>", then "39.9" on the next line, then "</LATITUDE>", the middle line is dropped. The parser then records an empty latitude and hands it to the Latitude conversion.

Second, chunked replies go wrong. Take a body "<LONGITUDE>116.39</LONGITUDE>" sent as three chunks: "<LONGITUDE>", "116.3" and "9</LONGITUDE>". The reader sees the lines "b", "<LONGITUDE>", "5", "116.3", "d" and "9</LONGITUDE>". It keeps only the second and the last, so parse sees "<LONGITUDE>9</LONGITUDE>" and the entry gets longitude 9. Nothing fails, so the wrong coordinate goes out with code "0".

The status line is ignored as well. Suppose the reply is "HTTP/1.1 500" with an HTML body such as "<html><body>Error</body></html>". That parses cleanly. props then has no "result", the first branch in Location is skipped, and setLocCode(props.getProperty("result")) stores null. The new reader treats any final status outside 200 to 299 as a failed exchange. It logs the status and body and returns "". parse then throws on the empty input, and the existing catch in Location sets "11", the code the rest of Location already uses for a failed exchange.

The request side has a smaller defect in the same exchange. Content-Length is written as xmldata.length(), a character count, while the writer encodes the body as UTF-8. With plain ASCII values the two agree. But a password or an ID with a character like "ä" makes the body one byte longer per such character than announced, and the server cuts off the closing tag. Computing the header from xmldata.getBytes("UTF-8").length fixes this. The header's name, order and meaning stay the same, so nothing changes for ASCII requests.

I considered keeping the line filter and bolting on a check of the first line for the status code. That still leaves the framing wrong, because a line reader that turns bytes into chars can't honour a byte count in Content-Length. It also decodes before it knows the charset. So the reply has to be read from a BufferedInputStream as bytes. A small readRawLine reads up to LF, strips the CR and decodes the line as ISO-8859-1. That is safe for header text and keeps the bytes intact when body lines are collected. The status code and the lowercased header map come first. The body is then read by exactly one of three rules. Chunked transfer coding reads hex sizes, skips chunk extensions after ";", reads each chunk fully and consumes trailers up to the blank line. A Content-Length reads exactly that many bytes. When neither is present, lines are read until one ends with "</ANS>" or the stream ends. That last rule keeps the existing reason for stopping early: the connection may stay open after the answer, and a plain read to EOF would block until the read timeout.

The request sends "Expect: 100-continue", so an interim "HTTP/1.1 100 Continue" with an empty header block may come before the real reply. Today it vanishes in the filter. The new reader loops past any 1xx status and keeps the first final one. Leading blank lines before a status line are skipped too.

There is also the case of a gateway that answers with bare XML and no HTTP head at all. The old filter happened to tolerate that. I keep that working: if the first non-blank line doesn't start with "HTTP/", its bytes become the start of the body and reading continues with the "</ANS>" rule. The status stays -1 in that case, and -1 is not treated as an error.

For the charset, the body is decoded with the charset named in Content-Type, quoted or not, with anything after a ";" cut off. If no charset is named, or the name is unknown to Charset.forName, which throws IllegalArgumentException subclasses, the platform default is used, exactly as today. The decoded text is trimmed, because whitespace before an XML declaration makes the SAX parser fail. Whitespace between elements is harmless, since endElement trims each value, and a parent's recorded text still comes from what follows the start of its last child, as before.

Failures change slightly. A read timeout, a Content-Length that the stream doesn't deliver, a bad chunk size, or a connection closed inside the headers all now throw an IOException. That lands in the existing catch, and since xmlstr is only assigned after the whole reply is read, the method returns "". Before, a partial concatenation was returned, which in practice was malformed and also ended as "11" in parse. I need to fix the catch comment, which promises "whatever XML was gathered". The class header comment about "the answer's XML lines" and the parse comment about empty responses also need updating. The finally block closes the new input stream instead of the reader, still after the socket, in the same order.

Callers see no signature change. Location(LocationEntry) keeps its contract, and the locator is still built with the no-argument constructor and used through ILocation. Successful parsing of a well-formed reply gives the same Properties as before. The visible differences are that HTTP error statuses become "11" instead of a null or stray code, and that values no longer go missing or get merged.

For imports I need BufferedInputStream and ByteArrayOutputStream from java.io, Charset from java.nio.charset, and Locale for lowercasing header names independently of the default locale. BufferedReader and InputStreamReader stay because getPostString still uses them. The reply holder is a private static nested class, so nothing leaks out of the file.

A test should feed canned byte streams into readReply through a ByteArrayInputStream. It should cover the three-chunk longitude above, which must yield "116.39". It should check a Content-Length body followed by extra bytes that must not be read, a "100 Continue" head before a 200, and a 500 with an HTML body, which getLIAXMLSTR must turn into "". Further cases are a bare-XML reply ending in "</ANS>", a Content-Type with charset "GBK" versus none, a value on its own line, and a truncated Content-Length body, which must raise IOException. On the request side, a password with a non-ASCII character should produce a Content-Length equal to the UTF-8 byte count.

@@ -2,7 +2,7 @@
  * Looks up the position of a mobile number by sending an XML location request over a hand-written
  * HTTP POST on a raw socket, then maps the XML answer onto a LocationEntry. Location checks the
  * number against a configurable pattern. getLIAXMLSTR fills the request template that
- * getPostString supplies and returns the answer's XML lines. parse feeds those lines to a SAX
+ * getPostString supplies, reads the HTTP reply and returns its body. parse feeds that text to a SAX
  * handler, a fresh instance of this class, whose startElement, characters and endElement store
  * each element's trimmed text in a Properties keyed by lowercase tag name. Location then turns
  * result and positionresult into codes on the entry.
@@ -12,8 +12,10 @@
 import com.solbetix.core.param.ParamUtil;
 import com.solbetix.util.DBTime;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -222,8 +226,8 @@
 			props = handler.getProps();
 
 		} catch (SAXException e) {
-			// A malformed or empty response (e.g. "" after a connection failure) is rethrown,
-			// so Location reports it as code "11".
+			// A malformed or empty response (e.g. "" after a connection failure or an HTTP error
+			// status) is rethrown, so Location reports it as code "11".
 			logger.debug(e.toString());
 			throw e;
 		}
@@ -236,7 +240,7 @@
 	private String getLIAXMLSTR(String number) {
 		String xmlstr = "";
 		BufferedWriter wr = null;
-		BufferedReader rd = null;
+		InputStream in = null;
 		Socket sock = null;
 		// Credentials and accuracy values come from common.properties; CPID and CPID_PWD default
 		// to empty.
@@ -277,7 +281,8 @@
 			// to the socket stream.
 			wr.write("POST " + path + " HTTP/1.1\r\n");
 			wr.write("Host: " + gpsoneAddr + ":" + gpsonePort + "\r\n");
-			wr.write("Content-Length: " + xmldata.length() + "\r\n");
+			// The writer encodes the body as UTF-8, so the length is counted in those bytes.
+			wr.write("Content-Length: " + xmldata.getBytes("UTF-8").length + "\r\n");
 			wr.write("Expect: 100-continue\r\n");
 			wr.write("Content-Type: text/xml; charset=\"utf-8\"\r\n");
 			wr.write("\r\n");
@@ -288,27 +293,24 @@
 					? xmldata.replace(cpidPwd, "******") : xmldata;
 			logger.debug("%%%%%%%" + logData + "%%%%%%%");
 
-			// The reply is decoded with the platform default charset.
-			rd = new BufferedReader(new InputStreamReader(sock
-					.getInputStream()));
-
-			String line;
-			while ((line = rd.readLine()) != null) {
-				// Only lines containing "<" are kept, trimmed and joined without separators, which
-				// drops the status line and any headers without "<".
-				if (line.trim().indexOf("<") != -1) {
-					xmlstr = xmlstr + line.trim();
-				}
-				// Stops at a line ending with "</ANS>" because the connection may stay open
-				// after the answer, so readLine would otherwise block until the server closes it.
-				if (line.trim().endsWith("</ANS>")) {
-					break;
-				}
+			// The reply is read as bytes: status line and headers first, then a body framed by
+			// Content-Length, chunked transfer coding or, failing both, a line ending with
+			// "</ANS>" because the connection may stay open after the answer.
+			in = new BufferedInputStream(sock.getInputStream());
+			HttpReply reply = readReply(in);
+			// The body is decoded with the charset named in Content-Type, or with the platform
+			// default charset when none is named.
+			String text = new String(reply.body, charsetOf(reply.headers)).trim();
+			if (reply.status != -1 && (reply.status < 200 || reply.status >= 300)) {
+				// An error page is no location answer; the empty result ends as code 11.
+				logger.debug("#########HTTP " + reply.status + " " + text + "#########");
+			} else {
+				xmlstr = text;
 			}
 
 		} catch (Exception e) {
-			// A connection or I/O failure is only printed; the method then returns whatever XML
-			// was gathered, which may be empty.
+			// A connection or I/O failure, including a read timeout or a reply cut short, is only
+			// printed; the method then returns an empty string.
 			e.printStackTrace();
 		} finally {
 			if (sock != null) {
@@ -325,9 +327,9 @@
 					e.printStackTrace();
 				}
 			}
-			if (rd != null) {
+			if (in != null) {
 				try {
-					rd.close();
+					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -335,6 +337,195 @@
 
 		}
 		return xmlstr;
+	}
+
+	/**
+	 * HTTP reply read from the gateway: final status code (-1 when the server sent no status
+	 * line), header names in lower case with their values, and the raw body bytes.
+	 */
+	private static class HttpReply {
+		int status = -1;
+		Map<String, String> headers = new HashMap<String, String>();
+		byte[] body;
+	}
+
+	/**
+	 * Reads the reply head and body. Interim 1xx answers, such as the one the Expect header may
+	 * draw, are skipped. A reply without a status line is taken as bare XML up to "</ANS>".
+	 */
+	private HttpReply readReply(InputStream in) throws IOException {
+		HttpReply reply = new HttpReply();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			ByteArrayOutputStream raw = new ByteArrayOutputStream();
+			String line = readRawLine(in, raw);
+			if (line == null) {
+				throw new IOException("connection closed before any reply");
+			}
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (!line.startsWith("HTTP/")) {
+				body.write(raw.toByteArray());
+				if (!line.trim().endsWith("</ANS>")) {
+					readUntilAns(in, body);
+				}
+				reply.body = body.toByteArray();
+				return reply;
+			}
+			reply.status = parseStatus(line);
+			reply.headers.clear();
+			readHeaders(in, reply.headers);
+			if (reply.status < 100 || reply.status >= 200) {
+				break;
+			}
+		}
+		String transferEncoding = reply.headers.get("transfer-encoding");
+		String contentLength = reply.headers.get("content-length");
+		if (transferEncoding != null
+				&& transferEncoding.toLowerCase(Locale.ENGLISH).indexOf("chunked") != -1) {
+			readChunked(in, body);
+		} else if (contentLength != null) {
+			long len;
+			try {
+				len = Long.parseLong(contentLength.trim());
+			} catch (NumberFormatException e) {
+				throw new IOException("bad Content-Length: " + contentLength);
+			}
+			readFully(in, body, len);
+		} else {
+			readUntilAns(in, body);
+		}
+		reply.body = body.toByteArray();
+		return reply;
+	}
+
+	/**
+	 * Reads one line up to LF and returns it without CR and LF, decoded as ISO-8859-1, or null
+	 * at end of stream before any byte. When out is given, the line's bytes go there unchanged.
+	 */
+	private String readRawLine(InputStream in, ByteArrayOutputStream out) throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		boolean any = false;
+		int b;
+		while ((b = in.read()) != -1) {
+			any = true;
+			if (out != null) {
+				out.write(b);
+			}
+			if (b == '\n') {
+				break;
+			}
+			line.write(b);
+		}
+		if (!any) {
+			return null;
+		}
+		String s = new String(line.toByteArray(), "ISO-8859-1");
+		if (s.endsWith("\r")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+
+	private int parseStatus(String statusLine) throws IOException {
+		String[] parts = statusLine.trim().split("\\s+");
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (Exception e) {
+			throw new IOException("malformed status line: " + statusLine);
+		}
+	}
+
+	private void readHeaders(InputStream in, Map<String, String> headers) throws IOException {
+		String line;
+		while (true) {
+			line = readRawLine(in, null);
+			if (line == null) {
+				throw new IOException("connection closed inside reply headers");
+			}
+			if (line.length() == 0) {
+				return;
+			}
+			int idx = line.indexOf(':');
+			if (idx > 0) {
+				headers.put(line.substring(0, idx).trim().toLowerCase(Locale.ENGLISH),
+						line.substring(idx + 1).trim());
+			}
+		}
+	}
+
+	private void readChunked(InputStream in, ByteArrayOutputStream body) throws IOException {
+		while (true) {
+			String sizeLine = readRawLine(in, null);
+			if (sizeLine == null) {
+				throw new IOException("connection closed inside chunked body");
+			}
+			int semi = sizeLine.indexOf(';');
+			String hex = (semi == -1 ? sizeLine : sizeLine.substring(0, semi)).trim();
+			long size;
+			try {
+				size = Long.parseLong(hex, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("bad chunk size: " + sizeLine);
+			}
+			if (size == 0) {
+				// Trailer headers, if any, run up to a blank line.
+				String trailer;
+				while ((trailer = readRawLine(in, null)) != null && trailer.length() > 0) {
+				}
+				return;
+			}
+			readFully(in, body, size);
+			// Each chunk's data is followed by CRLF.
+			readRawLine(in, null);
+		}
+	}
+
+	private void readFully(InputStream in, ByteArrayOutputStream body, long len) throws IOException {
+		byte[] buf = new byte[4096];
+		long left = len;
+		while (left > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+			if (n == -1) {
+				throw new IOException("connection closed after " + (len - left) + " of " + len
+						+ " body bytes");
+			}
+			body.write(buf, 0, n);
+			left -= n;
+		}
+	}
+
+	private void readUntilAns(InputStream in, ByteArrayOutputStream body) throws IOException {
+		String line;
+		while ((line = readRawLine(in, body)) != null) {
+			if (line.trim().endsWith("</ANS>")) {
+				break;
+			}
+		}
+	}
+
+	private Charset charsetOf(Map<String, String> headers) {
+		String type = headers.get("content-type");
+		if (type != null) {
+			int idx = type.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+			if (idx != -1) {
+				String name = type.substring(idx + "charset=".length()).trim();
+				int end = name.indexOf(';');
+				if (end != -1) {
+					name = name.substring(0, end).trim();
+				}
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					logger.debug("unknown charset " + name + ", using platform default");
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
